Closing the reader spells out the same archive clean-up twice, once on the path that rethrows a failure and once on the normal path. Keep that rule in a single place so the two paths cannot drift apart. What gets closed, in what order, and what is thrown must not change.

Both finally blocks involved in closing the reader hold the same four lines: if archive is not null, close it and set the field to null. One copy runs just before throw e, the other at the end of the normal path. They agree today, but nothing keeps them that way. Someone who changes how the archive is let go has to notice both copies, and the one on the failure path is the easier to miss because it only runs when something has already gone wrong.

I want one private method, closeArchive, that holds the null check, the close and the clearing of the field, with each finally block calling it. I considered folding the two finally blocks into one outer finally, but that means reshaping the nesting around throw e and the handlers that print closeError, which is more risk than four repeated lines justify. Leaving the surrounding structure alone also makes it easy to see that the order of work is the same.

Two cases show the equivalence. With archive null, the present condition is false and nothing happens; the new call makes the same check and returns. With an open archive, the present lines close it and leave the field null, and the new method does the same in the same order. If archive.close() itself throws, the assignment is skipped, so the field keeps its reference both now and afterwards, and the exception leaves the finally block as it does today. On the failure path that still means it replaces e.

The method is private and needs no throws clause, since the present calls to archive.close() already stand in finally blocks with no handler of their own for it. RemoteDataSource only constructs a ResilientReader and returns it, so it is unaffected. A test should pin down that the archive is closed exactly once on each path, that a second close does not touch it again, and that the original error still comes out when the archive closes cleanly.

@@ -182,10 +182,7 @@
                 closeError.printStackTrace();
             }
             finally {
-                if (this.archive != null) {
-                    this.archive.close();
-                    this.archive = null;
-                }
+                this.closeArchive();
             }
             throw e;
         }
@@ -201,10 +198,17 @@
             closeError.printStackTrace();
         }
         finally {
-            if (this.archive != null) {
-                this.archive.close();
-                this.archive = null;
-            }
+            this.closeArchive();
+        }
+    }
+
+    /**
+     * Closes the archive, if there is one, and clears the field so that it is not closed again.
+     */
+    private void closeArchive() {
+        if (this.archive != null) {
+            this.archive.close();
+            this.archive = null;
         }
     }
 
